When the food tracker's web page cannot be loaded, the row shows whatever the platform falls back to: the web view's built-in error page with the raw address, or, for a failed HTTP response, whatever body the server sent, which may be blank. Neither tells people what to do, and neither offers a reliable way back to the page. Show a short, plain message that separates connection trouble from an unavailable page, together with a way to try again in place. A broken image or script must not replace a working page, and links must keep opening where they open today.

The web view row turns on JavaScript and DOM storage and then calls loadUrl with the page URL. That is all it does about loading. No WebViewClient is set in these lines, so nothing here learns whether the load succeeded, and the result of a failure is left to the platform.

For a user this goes wrong in two ways. If the device is offline, the web view shows its own error page, which is technical, prints the address and looks nothing like the app. If the server answers with an HTTP error, the web view renders the response body as if it were the page. With a 503 and an empty body, the row is simply blank, and nothing suggests that something failed or that another attempt might work.

The platform reports both cases through WebViewClient. onReceivedError covers loads that never got a response, and onReceivedHttpError covers responses with an error status. A client is therefore the natural place to handle this. The alternative is to check connectivity or request the page before calling loadUrl, but that doubles the traffic and can still disagree with the real load a moment later.

Both callbacks also fire for subresources. A missing icon or a blocked script is reported in the same way as a failed page, and replacing a readable page because of one image would be worse than the present behaviour. So both overrides return at once unless request.isForMainFrame is true. That is the most important condition in the change.

I want two messages rather than one, because the user can act on one kind of failure and not on the other. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so that text asks the user to check it. Any other error code, and every HTTP error on the main frame, gets the text saying that the page is unavailable right now. A finer split would put protocol details in front of people who cannot use them.

The message has to appear somewhere. A native error row would need a layout of its own and a state that survives rebuilds, while the failure is only known inside a view that is already bound. Loading a small HTML page into the same web view with loadDataWithBaseURL keeps the whole matter within the row. It also takes the place of the platform's error page, and the minimum height set on the view before drawing does not depend on which page is loaded.

Trying again needs a link that the client can recognise. Pointing it at pageUrl is tempting, but the web view normalises addresses, for instance by adding a trailing slash, so comparing the tapped address with pageUrl would be fragile. A private URI, retry:page, avoids that comparison. shouldOverrideUrlLoading sees it, calls loadUrl with the original pageUrl and returns true. If a remote page happened to use the same URI, it would only cause its own row to reload.

Setting a client has a side effect that is easy to miss. Without one, the web view passes link taps and redirects to other apps and refuses navigations that have neither a user gesture nor a redirect behind them. With a plain WebViewClient, all of these would load inside the row instead. The task says that links keep opening where they open today, so the client has to reproduce this behaviour itself.

To do so, shouldOverrideUrlLoading returns true without doing anything when there is no gesture and no redirect, and otherwise tries to start an activity for the address. Intent.parseUri handles both ordinary addresses and intent: links. I add CATEGORY_BROWSABLE and clear the component and selector, so that a web page can only reach activities that accept links from the web. If parsing or starting the activity fails, the method returns false and the web view tries the address itself. Should that fail too, the user gets the new message.

Take an offline device first. Today loadUrl fails and the built-in error page appears with the address on it. With the client, onReceivedError receives ERROR_HOST_LOOKUP, which is -2, for the main frame, and the row reads "We couldn't load this page. Check your connection and try again." above a "Try again" link. Once the device is online, tapping the link loads pageUrl, and if the load fails again the same message returns.

Now take a server that answers 503 with an empty body. Today the row stays blank. With the client, onReceivedHttpError runs for the main frame and the row reads "This page isn't available right now. Please try again later." with the same link. If the page itself loads and one of its images returns 404, isForMainFrame is false and the page stays as it is. One consequence is that a custom error body from the server is no longer shown for the main page. I accept that, since a consistent message with a retry is what is wanted here.

The client is created on every bind with the URL of that bind and is set before loadUrl, so even the first failure is caught. A recycled web view also gets a client for the page it is showing now, so the retry link cannot lead back to an earlier page. The comments that describe the row as only loading a URL need to mention the failure case as well.

Some points still have to be checked. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API 24, so on anything older links would stay inside the row; the minimum SDK is probably high enough. If the row's layout sets a client of its own, this one would replace it. The messages are English literals in the code, because moving them to string resources means touching more than this class, and that can follow if the app is translated.

Tests should pin down the conditions rather than the HTML. A main-frame ERROR_HOST_LOOKUP shows the connection text, another error code and an HTTP 503 show the unavailable text, and a subresource failure loads nothing. The retry URI loads exactly the pageUrl that was bound. A tapped link starts an activity with the browsable category, a navigation with neither gesture nor redirect starts none and returns true, and a link that no app can open returns false.

@@ -2,13 +2,19 @@
  * Turns a food tracker home page into Epoxy models for a list. buildModels chooses a path by page
  * type. A content feed becomes an optional header image, one model per section item and an
  * optional footer card. A web view page becomes an optional header image plus one web view row
- * that loads the page URL when bound. Both paths report analytics through the view model on each
+ * that loads the page URL when bound and shows a message with a retry link if that load fails.
+ * Both paths report analytics through the view model on each
  * build, and feed icon item clicks go to the view model.
  */
 package au.com.alletro.healthylife.foodtracker
 
+import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.doOnPreDraw
 import au.com.alletro.analytics.rewards.discover.DiscoverFoodTrackerAnalytics
 import au.com.alletro.android.onesite.data.DownloadableAsset
@@ -105,7 +111,8 @@
                 .addTo(this)
         }
         // The fixed ID keeps a single web view row across rebuilds, and the URL is loaded again
-        // each time the row is bound.
+        // each time the row is bound. A failed load is reported inside the row itself, so no
+        // separate error model is needed.
         ItemFoodTrackerWebviewBindingModel_()
             .id("webView")
             .onBind { _, dataBoundView, _ -> bindWebViewModel(foodTrackerWebView, dataBoundView) }
@@ -123,6 +130,16 @@
         private const val HEADER_IMAGE_ASSET_ID = "header_image_asset"
         private const val FOOTER_CARD_ID = "footer_card"
 
+        /**
+         * Target of the retry link on the error page. It is never loaded, only recognised by
+         * [PageWebViewClient].
+         */
+        private const val RETRY_URI = "retry:page"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "We couldn't load this page. Check your connection and try again."
+        private const val PAGE_UNAVAILABLE_MESSAGE =
+            "This page isn't available right now. Please try again later."
+
         private fun bindFooterCardModel(
             model: ItemFoodTrackerFooterCardBindingModel_,
             dataBoundView: DataBindingHolder,
@@ -132,6 +149,10 @@
             dataBoundView.dataBinding.root.visibility = View.INVISIBLE
         }
 
+        /**
+         * Loads the page into the bound web view. Each bind sets a new client, so the retry link of
+         * a recycled web view always leads to the page it was last bound to.
+         */
         private fun bindWebViewModel(
             foodTrackerWebView: FoodTrackerWebView,
             dataBoundView: DataBindingHolder
@@ -153,8 +174,77 @@
                     // with JavaScript and DOM storage.
                     it.settings.javaScriptEnabled = true
                     it.settings.domStorageEnabled = true
+                    // The client has to be in place before loadUrl to hear about a failed load.
+                    it.webViewClient = PageWebViewClient(foodTrackerWebView.pageUrl)
                     it.loadUrl(foodTrackerWebView.pageUrl)
                 }
         }
     }
+
+    /**
+     * Shows a short message with a retry link when [pageUrl] cannot be loaded. Links and redirects
+     * still go to other apps, as they do in a web view that has no client.
+     */
+    private class PageWebViewClient(private val pageUrl: String) : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A failed image or script leaves the rest of the page usable.
+            if (!request.isForMainFrame) return
+            val message = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+                else -> PAGE_UNAVAILABLE_MESSAGE
+            }
+            showError(view, message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            showError(view, PAGE_UNAVAILABLE_MESSAGE)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (url == RETRY_URI) {
+                view.loadUrl(pageUrl)
+                return true
+            }
+            // A page must not open other apps on its own, without a tap or a redirect.
+            if (!request.hasGesture() && !request.isRedirect) return true
+            return openInOtherApp(view, url)
+        }
+
+        /**
+         * Returns false if no other app can open [url], which leaves the web view to load it.
+         */
+        private fun openInOtherApp(view: WebView, url: String): Boolean = runCatching {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only activities that accept links from the web may be reached.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            view.context.startActivity(intent)
+        }.isSuccess
+
+        private fun showError(view: WebView, message: String) {
+            val html = """
+                <html>
+                <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+                <body style="font-family: sans-serif; padding: 16px; text-align: center;">
+                <p>$message</p>
+                <p><a href="$RETRY_URI">Try again</a></p>
+                </body>
+                </html>
+            """.trimIndent()
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
 }
